The test helper that sets a node's batch in the page's table does nothing when no row has that node's name. A misspelt node, or a node the table has not listed yet, leaves the table unchanged. A later assertion then fails far from the cause, or the test passes for the wrong reason. The helper should fail at once and name the rows it found.

choose() finds the page's JTable through the scroll pane and walks its rows. It calls setValueAt with the batch on the last column of every row whose first column equals the node name. If no row matches, the loop ends and the method returns as though the choice had been made. Take open() followed by choose("node2", Batches.BATCH2) with no run. The test comments say the first run is what fills the table, so there are probably no rows yet and the call silently does nothing. The same happens with a typo such as "nod2" after run("node1", "node2", "node3"). The flex test moves leaf1 and both hubs before expecting particular error codes. If one of those moves goes nowhere, the wrong error code comes back, or null, and nothing points to the helper.

I want choose() to fail through JUnit when it matches no row. The failure message should list the names the table does hold, for example "No row for nod2 among [node1, node2, node3]". I considered reading the cell back after setting it to confirm the edit. That assumes the model hands back the same Batches value, which I have not checked. Counting matches depends only on what the loop already reads.

The method keeps its signature and keeps setting every matching row, so the three existing tests behave the same as long as their nodes are present. Each name is read once into a local, appended to a StringBuilder, and compared as before. A flag records whether anything was set. After the loop, fail is called when the flag is still false. That needs a new static import of org.junit.Assert.fail next to the other assertion imports. The comment above the lookup now also says that a missing node fails the test. When the table is empty, the message reads "among []", which still tells the reader that the table was never filled.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -96,13 +97,25 @@
     private void choose(String node, Batches batch)
     {
         // The scroll pane must be the page's second component, with the node name in the first
-        // column and the batch in the last.
+        // column and the batch in the last. A node with no row fails the test instead of leaving
+        // the table as it was.
         JTable table = (JTable)((JScrollPane)page.getComponent(1)).getViewport().getView();
+        boolean found = false;
+        StringBuilder rows = new StringBuilder();
         for(int row = 0; row < table.getRowCount(); row++)
         {
-            if(table.getValueAt(row, 0).equals(node))
+            Object name = table.getValueAt(row, 0);
+            if(rows.length() > 0)
+                rows.append(", ");
+            rows.append(name);
+            if(name.equals(node))
+            {
                 table.setValueAt(batch, row, table.getColumnCount() - 1);
+                found = true;
+            }
         }
+        if(!found)
+            fail("No row for " + node + " among [" + rows + "]");
     }
 
     private static Map<String, Integer> batches(Object... nodeAndBatch)
